Writing to a constant in a script scope does nothing today: define and assign return quietly, the old value stays, and the script author never learns that the write was lost. Embedders should be able to choose, when they build a scope, that such a write fails with an IllegalArgumentException naming the constant. Scopes nested under a scope set up this way should behave the same unless told otherwise. Redefining a constant in the scope that holds it counts as such a write. Shadowing it in a nested scope stays legal, and existing callers must see no difference.

Both define and assign ask whether constants contains the name, and if it does they simply return. The value is protected, but the caller gets nothing back: both methods are void, so an ignored write looks exactly like a successful one. For a script author who mistypes a name or forgets that something is fixed, the symptom shows up later as a stale value, far from the statement that caused it.

I don't want to turn the silent return into an exception for everyone. Scripts that run today may write to constants without anyone noticing, and the comment in define even presents the quiet behaviour as intended, since defineConstant relies on it to keep the first value. So this has to be a choice made when the scope is built, with the present behaviour as the default. A final boolean, strictConstants, suits that: a scope cannot switch rules halfway through a script.

The existing two-argument constructor stays and keeps its meaning for current callers. It now passes on the parent's setting, or false when there is no parent, to a three-argument constructor that does the field setup. Putting the inheritance there, rather than in each place that makes a child, means any nested scope built with two arguments follows its parent. Callers mostly get children from createChild; that method probably uses this constructor, and I still have to confirm it. An embedder can also pass the flag explicitly for a nested scope, in either direction.

The alternative is to have define and assign return a boolean saying whether the write took effect. That changes the signatures of public methods, which breaks already compiled callers, and it leaves every caller to remember to look at the result. Throwing only in strict scopes reaches the script author without any work at the call sites. I put the decision in one private helper, isWriteBlocked, which returns false for an ordinary name, throws for a constant in a strict scope, and returns true otherwise. Both writers keep their early return, so the lenient path is what it was. The helper leaves MillerParty.millerSign alone, so that shared value moves exactly as it does now on each write.

Take a root scope where pi is a constant holding 3, and a child that calls assign with pi and 4. Under the present lines the child does not hold pi, its parent does, so the call goes to parent.assign; there the constants check matches and the method returns, leaving 3 and no signal. With a strict root, the same delegation happens and the root throws IllegalArgumentException with the text "pi is constant". With a root built the old way, the result is still 3 and silence.

Now take define on that same child with pi and 4. The check looks only at the child's own marks, which are empty, so the child gets a local pi of 4 in both modes. That is shadowing, not a write to the constant, and I keep it. The delegation in assign has a related consequence: the scope that holds the name applies its own setting, so a lenient child under a strict root still gets the exception when it assigns to the root's constant. I note this in the comment there.

Two cases deserve attention. A null value passed for a constant also throws in a strict scope, because the check comes before the branch that removes the binding. And a second defineConstant for the same name in one strict scope throws instead of quietly keeping the first value, because it goes through define. The callers I know of that define right after createChild work on a fresh child, so neither case touches them. The comment in define needs rewording, as it currently says such writes are always ignored, and the class description should mention the option.

Tests should pin down the lenient default for define and assign, the exception type and message in a strict scope for both, and the unchanged value after the failure. They should also cover a child inheriting strictness through the two-argument constructor, a child overriding it, shadowing in a strict child, and an ordinary name still being writable in a strict scope.

@@ -3,7 +3,9 @@
  * constant, and a link to the enclosing scope. lookup and isDefined search outward through the
  * parent chain, define always writes into this scope, and assign updates the nearest scope that
  * holds the name. Evaluation is handed to the shared interpreter together with this scope. Child
- * scopes share the interpreter but start with empty maps.
+ * scopes share the interpreter but start with empty maps. A strict scope throws on a write to one of
+ * its own constants instead of ignoring it, and a child is strict when its parent is, unless it is
+ * built with a setting of its own.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
 
     @O20OptimizationData
     public transient float sampleWeight;
+
+    // When set, a write to a name that this scope marks constant throws instead of being ignored.
+    public final boolean strictConstants;
+
+    // Takes the strict setting from the parent. A root scope built this way is not strict.
     public Scope2(Scope2 parent, Interpreter interpreter)
+    {
+        this(parent, interpreter, (parent != null) && (parent.strictConstants));
+    }
+
+    public Scope2(Scope2 parent, Interpreter interpreter, boolean strictConstants)
     {
         vars = new HashMap();
         constants = new HashMap();
         this.parent = parent;
         this.interpreter = interpreter;
+        this.strictConstants = strictConstants;
     }
 
     @O20OptimizationData
@@ -98,13 +111,26 @@
         return parent.lookup(name);
     }
 
+    // Tells whether a write to the name must be dropped because this scope marks it constant. A
+    // strict scope throws instead, for example "x is constant".
+    private boolean isWriteBlocked(String name)
+    {
+        if (!constants.containsKey(name)) {
+            return false;
+        }
+        if (strictConstants) {
+            throw new IllegalArgumentException(String.format("%s is constant", new Object[]{name}));
+        }
+        return true;
+    }
+
     public final void define(String name, ScriptValue value)
     {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Names marked constant in this scope ignore every later define, so defineConstant keeps
-        // the first value it was given. A null value removes the local binding, which lets lookups
-        // fall through to the parent.
-        if (constants.containsKey(name)) {
+        // Names marked constant in this scope keep the first value that defineConstant was given.
+        // A later define is ignored, or throws if the scope is strict. A null value removes the
+        // local binding, which lets lookups fall through to the parent.
+        if (isWriteBlocked(name)) {
             return;
         }
         if (value == null)
@@ -134,8 +160,9 @@
             return;
         }
         // This constant check covers only this scope's own marks, and it runs after the delegation
-        // above.
-        if (constants.containsKey(name)) {
+        // above. A constant held by an ancestor is therefore checked there, under that ancestor's
+        // own strict setting.
+        if (isWriteBlocked(name)) {
             return;
         }
         if (value == null)
